NetworkRegainMonitor can report a regain nobody wants any more, and it can miss one that matters. Once a regain is queued for the main thread, calling stop does not hold it back, and onRegain runs even if the network has lost validation in the meantime. That single report also uses up the instance, so a later start never reports anything. Each start should yield at most one report, delivered only while that start is still in effect and the network is still validated. The monitor should already be unregistered when onRegain runs, so that onRegain may call start again.

Both network paths, onCapabilitiesChanged and onAvailable, check for NET_CAPABILITY_VALIDATED and then call fireOnce. That function returns if fired is true. Otherwise it sets fired and posts a block to mainHandler that calls onRegain and then stop. Everything is decided when the event arrives, and nothing is looked at again when the posted block actually runs. Whatever happens between those two moments is ignored.

The first consequence concerns stop. Suppose a validated network appears while the main thread is busy, and the work ahead in the queue calls stop. The block is already queued, stop does not touch fired, and the block checks nothing, so onRegain still runs after the owner has said it is no longer interested. This matters in practice, because PlayerEngine calls stop on its monitor and also assigns newly built monitors to the same field. A late report from a stopped monitor could therefore probably trigger recovery work for a playback attempt that is over.

The second consequence concerns the connection itself. If the network loses validation before the block runs, onRegain is invoked with no usable connection behind it. Since the block then unregisters the callback through stop, the next genuine regain never reaches fireOnce. The owner gets one report at the wrong time and none at the right time. The existing comment also states that fired is never cleared, so calling start again on the same instance does not help.

Resetting fired inside start looks like the obvious small repair, but it is not enough. A block posted before a stop and a restart would still be in the queue, and it would report on behalf of the new start without any event of its own. Removing posted blocks from the handler in stop would deal with that, but it would not deal with lost validation. I prefer to decide at delivery time, on the main thread, where both questions can be answered with current information.

The callback field already gives me the identity I need. It holds the callback of the latest start, and stop sets it to null. If each posted block remembers the NetworkCallback that produced it, comparing that with callback by reference tells whether the start is still in effect. The block then asks ConnectivityManager for the capabilities of the same network again. If they are null or lack VALIDATED, it returns and leaves the callback registered, so the next event can post again. With these two checks the fired flag has no job left, and I drop it.

Dropping fired means that one regain can queue two blocks, one from onAvailable and one from onCapabilitiesChanged. That is harmless as long as delivery calls stop before onRegain. The first block clears callback, and the second finds that its source no longer matches. The order matters for another reason: today stop runs after onRegain, so a start made inside onRegain would be undone straight away. With stop first, that new start survives, and a leftover block from the old callback still fails the comparison. It also means the monitor is unregistered even if onRegain throws.

Take two sequences. In the first, onAvailable sees a validated network and stop runs before the posted block. Today fired is true and onRegain runs once; afterwards callback is null, the source differs from it, and onRegain runs zero times. In the second, the network is validated, drops before delivery, and later returns validated. Today onRegain runs once, during the outage, and the return is missed because stop has already unregistered the callback. Afterwards the first block sees isValidated give false and returns, and the block posted on the return calls stop and then onRegain, which is again one call, but at the right moment.

The guarantee about stop holds when stop is called on the main thread, because the comparison and the delivery both happen there without interruption. A stop from another thread could still slip in between them. I state that condition in the class documentation instead of adding a lock, since the owner is probably main-thread code anyway. The extra capability lookup runs on the main thread, but only once per block whose source still matches, so its cost should be small. The VALIDATED test would now appear three times, so I put it in one small helper that also accepts null.

A test should hold back the main looper and pin down a few cases. A stop before delivery gives no call, and a validation loss before delivery gives no call until validation returns. Two events for one regain give one call, and a second start after a report can report again. A start made from within onRegain should remain registered. The ordinary case must stay as it is: a validated network that is still validated at delivery leads to exactly one onRegain on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback once, when a network with internet access that is also validated becomes
- * available. start registers a ConnectivityManager callback. Both its onAvailable path and its
- * onCapabilitiesChanged path go through fireOnce, which posts the callback to the main thread and
- * afterwards unregisters through stop.
+ * Runs a callback once per start, when a network with internet access that is also validated
+ * becomes available. start registers a ConnectivityManager callback. Both its onAvailable path and
+ * its onCapabilitiesChanged path go through postRegain, which posts a delivery to the main thread.
+ * The delivery is dropped if the monitor was stopped or restarted, or if the network is no longer
+ * validated. Otherwise it unregisters through stop and then runs the callback.
  */
 package com.syveria.android.sdk.player.diagnostics
 
@@ -16,7 +17,10 @@
 
 /**
  * Listens for a transition back to a connection that has the INTERNET and VALIDATED
- * capabilities, then invokes [onRegain] once on the main thread and unregisters itself.
+ * capabilities, then unregisters itself and invokes [onRegain] on the main thread.
+ *
+ * Each [start] leads to at most one invocation, and [onRegain] may call [start] again. Once [stop]
+ * has been called on the main thread, [onRegain] is not invoked until after another [start].
  */
 internal class NetworkRegainMonitor(
     context: Context,
@@ -24,8 +28,10 @@
 ) {
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the latest start, or null while not monitoring. A posted regain is delivered
+    // only if the callback that posted it is still this one.
     private var callback: ConnectivityManager.NetworkCallback? = null
-    private var fired = false
 
     fun start() {
         // Unregisters any earlier callback first, so repeated start calls never leave two
@@ -42,17 +48,16 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
             ) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    fireOnce()
+                if (networkCapabilities.isValidated()) {
+                    postRegain(cm, this, network)
                 }
             }
 
             override fun onAvailable(network: Network) {
                 // The capabilities may be null or lack VALIDATED here; in that case nothing fires,
                 // and only onCapabilitiesChanged can trigger it.
-                val capabilities = cm.getNetworkCapabilities(network)
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-                    fireOnce()
+                if (cm.getNetworkCapabilities(network).isValidated()) {
+                    postRegain(cm, this, network)
                 }
             }
         }
@@ -66,14 +71,23 @@
         callback = null
     }
 
-    private fun fireOnce() {
-        // fired is set before posting, so the two paths post onRegain at most once. It is never
-        // cleared, so calling start again on the same instance cannot fire it again.
-        if (fired) return
-        fired = true
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun postRegain(
+        cm: ConnectivityManager,
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+    ) {
         mainHandler.post {
+            // Both paths may post for the same regain. The first delivery calls stop, so later ones
+            // no longer match callback. Neither does one posted before a stop or a restart.
+            if (callback !== source) return@post
+            // Validation was lost before delivery: stay registered and wait for the next regain.
+            if (!cm.getNetworkCapabilities(network).isValidated()) return@post
+            // Unregister first, so that a start made by onRegain is not undone here.
+            stop()
             onRegain()
-            stop()
         }
     }
 }
